A range can be complemented on one side and intersected with another, but nothing says what is left of a range once another is taken out of it. A caller has to intersect with both complements, drop empty results and notice that a reversed range breaks this. Make it possible to get the remaining parts, left to right and never empty, after removing one range or several, and to ask whether one range lies wholly inside another. An empty range should remove nothing and lie inside any range. Existing results must stay as they are.

The class already has the pieces of range arithmetic: leftComplement, its right-hand counterpart, intersection, isEmpty and intersects. What it lacks is the operation these pieces naturally lead to, which is taking one range out of another. The cost document builder already intersects a date range with the leftComplement of the current period and tests a resulting range with isEmpty, so half of this arithmetic is being done by hand in at least one place.

The reason it does not exist yet is probably the shape of the answer. Every operation here yields a single range or a boolean, while removing a middle section leaves two separate pieces. One IntervalCriteria cannot hold that, so the result has to be a list: no elements when everything is removed, one when an end is cut or nothing is touched, two when the cut falls inside. I order the pieces left to right, because callers working with periods will usually want them that way and it costs nothing.

For two ranges I build the answer from the operations already here: intersect the first range with everything left of the second, then with everything right of it. Writing a fresh set of bound comparisons would repeat the rules for missing bounds and strictness, and a second copy could drift from the first. Leaning on leftComplement matters in particular because it flips strictness, so a bound shared by a piece and the removed range belongs to exactly one of them. I want that dependency stated beside leftComplement, since the comment there currently explains only the flip itself.

Take [1, 10] with [3, 7) removed. Today intersects answers true and intersection gives [3, 7), which describes the overlap and says nothing of the rest. With the new operation the left side of the second range is (-inf, 3), which cuts the first down to [1, 3). The right side is [7, +inf), which gives [7, 10]. The caller gets those two ranges in that order, with 3 and 7 each landing on the correct side.

The trap is a second range that is itself empty because its bounds are reversed. Take [1, 10] and remove [7, 3]. Its left complement is (-inf, 7) and its right one is (3, +inf), so blindly intersecting gives [1, 7) and (3, 10]. These overlap, and everything strictly between 3 and 7 would be counted twice. Such ranges are not exotic: the comment at the end of intersection says its result may have reversed bounds, so feeding one result into the next operation can easily produce one.

I therefore check intersects before anything else. If the two ranges share nothing, the first one goes into the result unchanged, provided it is not empty itself. That one test covers a disjoint second range, a reversed one and the empty marker, because intersects is simply the negation of isEmpty on the intersection. For [1, 10] and [7, 3] the intersection is [7, 3], isEmpty sees the lower bound above the upper one, and the answer is just [1, 10]. It also means an untouched range comes back as the same instance, with its stored strictness flags intact even on an unbounded side.

Unbounded ranges need no special branch. When the removed range has no lower bound, leftComplement returns the empty marker, the intersection with it is empty, and the piece is dropped. Removing [5, +inf) from a range with no bounds leaves only (-inf, 5). Removing a range from itself leaves nothing: for [1, 10] the left candidate is [1, 1) and the right one is (10, 10], and isEmpty treats equal bounds with either side strict as empty.

Removing several ranges is worth offering directly, because repeating the two-range form is awkward once the intermediate result is a list. I start with the first range as the only piece and, for each range to remove, replace every piece with what is left of it. The pieces stay disjoint and ordered, so each step can lengthen the list by at most one. Removing [2, 3] and then [5, 6] from [1, 10] leaves [1, 2), (3, 5) and (6, 10]. The ranges to remove may overlap or come in any order, so I see no reason to sort or merge them first. An empty collection returns the starting range alone, or no pieces if that range is empty.

Once this exists, asking whether one range lies inside another is short: it does when removing the outer one leaves nothing. I prefer that to separate comparisons, since it cannot disagree with the removal. An empty inner range then counts as lying inside anything, which is the usual convention for sets. I give it a name of its own instead of overloading contains, because contains accepts a null value and a second form taking a range could make a literal null argument ambiguous.

There is one limit I accept. isEmpty compares bounds only and knows nothing of neighbouring values, so for whole numbers (5, 6) counts as non-empty although no integer lies in it. A piece like that can appear in the result. This matches how intersects already behaves, and the type has no notion of a next value that would allow better.

Nothing existing changes its result. The new operations are static additions that call the current ones, and neither intersection nor isEmpty is touched. The opening description of the class does need to mention the new operation and explain why it answers with a list, and the imports need the collection types. Every returned list is freshly built, so a caller may sort it or add to it without affecting anything else.

Tests should pin down the middle cut with mixed strictness, a cut at either end, identical ranges, disjoint ranges, a reversed removed range and removal from a fully unbounded range. For several ranges, overlapping and unsorted input is the case that matters most. For lying inside, the useful pair is [1, 5) inside [1, 5], which holds, and the opposite direction, which fails because the point 5 is left over.

@@ -1,7 +1,9 @@
 /*
  * Describes a range of values with optional lower and upper bounds, each inclusive or strict, and
- * builds ranges through static factories, complements and intersection. A null bound means that
- * side is unbounded. The private empty subclass marks a range that holds nothing even though its
+ * builds ranges through static factories, complements, intersection and difference. A difference
+ * is a list of ranges, since cutting the middle out of a range leaves two parts. A null bound
+ * means that side is unbounded.
+ * The private empty subclass marks a range that holds nothing even though its
  * stored bounds may be null or look valid, so the static checks contains, isEmpty and intersection
  * all ask isNothing() before reading bounds. Those checks need Comparable values, while callers
  * such as the tree-based set apply their own comparator to the getters instead. Instances are
@@ -10,6 +12,9 @@
 package resto.index;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
@@ -71,7 +76,8 @@
             return new EmptyIntervalCriteria<>(to);
         }
         // The complement flips strictness so a shared bound falls on exactly one side: [5, 10]
-        // gives (-inf, 5) and (5, 10] gives (-inf, 5].
+        // gives (-inf, 5) and (5, 10] gives (-inf, 5]. The difference of two ranges relies on this
+        // to leave neither a gap nor an overlap at the cut.
         return new IntervalCriteria<>(null, false, from, !strictFrom);
     }
 
@@ -207,6 +213,15 @@
         int c = criteria.from.compareTo(criteria.to);
         // Examples: [5, 5] is not empty, [5, 5) and (5, 5] are empty, and [6, 5] is empty.
         return c > 0 || (c == 0 && (criteria.strictFrom || criteria.strictTo));
+    }
+
+    /**
+     * Лежит ли интервал {@code inner} целиком в интервале {@code outer}; пустой интервал лежит в любом.
+     */
+    public static <T extends Comparable<? super T>> boolean encloses(@NotNull IntervalCriteria<T> outer, @NotNull IntervalCriteria<T> inner) {
+        // Example: [1, 5] encloses [1, 5), but [1, 5) does not enclose [1, 5], as [5, 5] is left
+        // over.
+        return difference(inner, outer).isEmpty();
     }
 
     /**
@@ -256,12 +271,57 @@
     }
 
     /**
+     * Разность интервалов: непустые части {@code a}, не входящие в {@code b}, слева направо (не более двух).
+     */
+    @NotNull
+    public static <T extends Comparable<? super T>> List<IntervalCriteria<T>> difference(@NotNull IntervalCriteria<T> a,
+                                                                                         @NotNull IntervalCriteria<T> b) {
+        List<IntervalCriteria<T>> parts = new ArrayList<>(2);
+        // This also covers an empty b: the complements of reversed bounds such as [7, 3] overlap,
+        // so they must not be used to cut a.
+        if (!intersects(a, b)) {
+            addIfNotEmpty(parts, a);
+            return parts;
+        }
+        // Example: [1, 10] without [3, 7) gives [1, 3) and [7, 10].
+        addIfNotEmpty(parts, intersection(a, b.leftComplement()));
+        addIfNotEmpty(parts, intersection(a, b.rightComplement()));
+        return parts;
+    }
+
+    /**
      * Пересекаются ли интервалы.
      */
     public static <T extends Comparable<? super T>> boolean intersects(@NotNull IntervalCriteria<T> a, @NotNull IntervalCriteria<T> b) {
         // Example: [1, 5] and [5, 9] meet at [5, 5], which is not empty, while [1, 5) and [5, 9]
         // give [5, 5), which is empty.
         return !isEmpty(intersection(a, b));
+    }
+
+    /**
+     * Непустые части {@code a}, не входящие ни в один из интервалов {@code others}, слева направо.
+     * Интервалы {@code others} могут пересекаться и идти в любом порядке.
+     */
+    @NotNull
+    public static <T extends Comparable<? super T>> List<IntervalCriteria<T>> difference(@NotNull IntervalCriteria<T> a,
+                                                                                         @NotNull Collection<? extends IntervalCriteria<T>> others) {
+        List<IntervalCriteria<T>> parts = new ArrayList<>();
+        addIfNotEmpty(parts, a);
+        for (IntervalCriteria<T> other : others) {
+            // The parts are disjoint, so at most one of them is split in two by each range.
+            List<IntervalCriteria<T>> rest = new ArrayList<>(parts.size() + 1);
+            for (IntervalCriteria<T> part : parts) {
+                rest.addAll(difference(part, other));
+            }
+            parts = rest;
+        }
+        return parts;
+    }
+
+    private static <T extends Comparable<? super T>> void addIfNotEmpty(List<IntervalCriteria<T>> parts, IntervalCriteria<T> part) {
+        if (!isEmpty(part)) {
+            parts.add(part);
+        }
     }
 
     @Override
